Videos for which MediaStore has no thumbnail give no picture in the album: getFrame hands back null even when the video file itself is perfectly readable. In that case getFrame should return a picture taken from the video, shrunk to roughly the requested size. Videos that already have a thumbnail must keep getting it, and null should remain only when the file yields nothing either.

Today getFrame ends by asking MediaStore.Video.Thumbnails.getThumbnail for the MINI_KIND picture of the numeric mediaId and returns whatever comes back. That platform call may return null, for instance when the media row is gone or no thumbnail can be produced, and the null goes straight to the caller. Yet the item also holds the video's uri: AlbumModel passes an id and a uri string for every video it adds. So there is a second source for a picture that getFrame never tries.

I want a fallback that runs only when the bitmap is null. It opens a MediaMetadataRetriever on the uri, takes the representative frame with getFrameAtTime() and releases the retriever in a finally block. Reading the file first for every video would be simpler to describe, but it would decode a full frame even where a ready thumbnail exists, and it would change pictures that are fine now. A scaled frame call exists on newer Android versions, but I don't know the minimum version supported here, so I scale with Bitmap.createScaledBitmap instead.

For the shrinking I use the extracted frame's own width divided by frameInterval, not the cached width field. That field can probably still be 0 after a failed metadata read, and then a full-size frame would go to a small album cell. Take a missing thumbnail, a 1920 by 1080 frame and a frameInterval of 100. The present lines give null. The new ones compute a divisor of 19 and return a 101 by 56 bitmap, and the large frame is recycled. With a 150 by 100 frame the divisor is 1, so the frame is returned untouched; today that is null as well. The height is kept at 1 or more, because a very flat frame could otherwise round down to 0 and make the scaling call throw.

Failures stay quiet. If the file cannot be opened or decoding runs out of memory, the helper logs under the same tag and message as the other loaders and returns null, so the caller sees what it sees now. A mediaId that is not a number still throws from Long.parseLong before the fallback is reached, and I leave that alone. The helper has no PatchProxy check: those checks carry numeric method ids, and I shouldn't make one up. The header comment says thumbnails come from MediaStore, so it has to mention the second source too.

A test should pin down four cases: a non-null thumbnail is returned as is, without a frame being taken from the file; a null thumbnail with a 1920 by 1080 frame gives 101 by 56; a small frame comes back unscaled; and an unreadable uri gives null without an exception. One cost remains. Decoding a frame is slower than fetching a stored thumbnail, so it still has to be checked that getFrame is called off the main thread, as it probably is already.

@@ -2,7 +2,8 @@
  * Describes one video in a media album and reads its width, height and rotation from the file only
  * on first use. Each value is cached in a field whose start value, 0 for width and height and -1
  * for rotation, means not loaded yet. Thumbnails come from MediaStore, using mediaId as the
- * numeric id and shrinking them according to the width. Most methods first ask PatchProxy whether
+ * numeric id and shrinking them according to the width, or from the video file itself when
+ * MediaStore has none. Most methods first ask PatchProxy whether
  * a patch should handle the call.
  */
 package unnamed;
@@ -140,6 +141,38 @@
     }
 
     /**
+     * Takes a frame from the video file itself, for videos without a MediaStore thumbnail.
+     * Returns null if the file cannot be read or yields no frame.
+     */
+    private Bitmap extractFrame(int frameInterval) {
+        try {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            Bitmap frame;
+            try {
+                media.setDataSource(context, Uri.parse(this.uri));
+                frame = media.getFrameAtTime();
+            } finally {
+                media.release();
+            }
+            if (null == frame) {
+                return null;
+            }
+            // The frame's own width is used, since the width field stays 0 after a failed load.
+            int size = frame.getWidth() / frameInterval;
+            if (size <= 1) {
+                return frame;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, frame.getWidth() / size,
+                    Math.max(1, frame.getHeight() / size), true);
+            frame.recycle();
+            return scaled;
+        } catch (Throwable throwable) {
+            Logger20.d("ElsaAlbum_", "VideoAlbumItemInfo", throwable);
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other getters, this one has no PatchProxy check.
      */
     @Override
@@ -215,6 +248,9 @@
         Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr,
                 Long.parseLong(this.mediaId), MediaStore.Video.Thumbnails.MINI_KIND, options);
 
+        if (null == bitmap) {
+            bitmap = extractFrame(frameInterval);
+        }
         return bitmap;
     }
 
